The profile tab screen only knows two account types. An account whose user type is neither "30" nor "50" gets a tab strip with no tabs and an empty pager, so it cannot even reach its own user info page. Every account should get at least the user info page.

The screen also always opens on the first page unless it is being restored. There is no way to open it directly on another page, for example the teacher upgrade or own courses page. Callers should be able to ask for a starting page, while a restored screen still returns to the page the user left.

Today the pages are chosen inline in onViewCreated. It reads the current account's user type and fills pagerAdapter through setFragments in one of two branches. Type "30" gets the user info page and the teacher upgrade page. Type "50" gets four pages: user info, self introduction, authentication pictures and taught courses. There is no else branch. For any other type, setFragments is never called, and tabLayout.setViewPager(viewPager) attaches to an adapter that has no pages. The user sees a white strip and a blank pager. Even the most basic page, UserInfoOperateFragment, which both known branches put first, is out of reach.

The second gap is the starting page. selectedTab is 0 by default. It changes only when onCreateView restores it from the saved-state bundle, or when onPause copies the pager's current item into it. onCreate already checks getArguments(), but the block is empty, so nothing a caller passes has any effect. A screen that wants to send the user straight to the upgrade page or the course list can only open the fragment on page 0.

For the missing type, I move the branch logic out of onViewCreated into a private setupTabs(String userType) and give it an else branch. The else branch installs UserInfoOperateFragment alone with R.string.user_info as its title. I pick that title because the "30" branch already pairs it with the same fragment. Moving the logic into its own method also lets me build the list and the title array once and call pagerAdapter.setFragments in one place, instead of once per branch. The titles become a final int[] assigned in every branch. The compiler then checks that no path leaves it unset, so a future type cannot silently fall through to an empty pager again. onViewCreated keeps its order. It reads the account, calls setupTabs, styles the strip, attaches it and selects the tab. The existing comment about attaching the strip only after the adapter has pages stays true.

I considered a lighter fix: hide the tab strip, or show a message, when the type is unknown. But every account has a user record, and the info page works the same for every type. Showing it is more useful than an empty screen, and it needs no new layout.

For the starting page, I add a public static newInstance(int initialTab). It stores the index in the arguments under a public key, ARG_INITIAL_TAB. That is the usual Fragment pattern, and it survives the framework re-instantiating the fragment. onCreate reads the key only when savedInstanceState is null, so the argument acts as a first-start default and nothing more. On recreation, onCreateView still reads the saved index and overrides it. The order is: onCreate sets the requested page on a fresh start, onCreateView restores the saved page on recreation, and onPause keeps the field in step with what the user is looking at. If a caller uses the plain constructor, there are no arguments and selectedTab stays 0, which is today's behaviour.

While I am touching the saved-state reads and writes, I put the bundle key into a private constant instead of repeating the literal in onCreateView and onSaveInstanceState. The key's value stays exactly the same string, even though its prefix names another class. Keeping it means state saved under the old key still restores correctly.

The index is positional, and the page sets differ by type. Index 1 is the upgrade page for a type "30" account but the self introduction page for type "50". I document that on newInstance rather than invent a page-identity scheme. Callers launching this screen already know which account is signed in, so they can pick the index.

An index beyond the last page, or a negative one, needs no extra code. ViewPager's setCurrentItem clamps the item into the adapter's range itself, and with an empty adapter it does nothing. The field may hold the raw requested value until the first onPause, which then overwrites it with the pager's real position. What gets saved is therefore always a valid page.

Two examples. First, a type "40" account opening the screen. Today the adapter gets no pages, the strip shows no tabs and setCurrentItem(0) has nothing to select. With setupTabs it falls into the else branch: one page, titled R.string.user_info, shown at index 0. Second, a type "50" account opened through newInstance(2). Today the argument would be ignored and page 0, user info, would show. Now onCreate sets selectedTab to 2, onCreateView finds no saved state and leaves it, and the pager opens on MyAuthenPicsFragment. If the same call is made for a type "30" account, ViewPager clamps 2 down to 1 and the upgrade page shows.

A rotation after the user swipes to page 3 of a type "50" account works as before. onPause stores 3, onSaveInstanceState writes 3 under the unchanged key, and onCreate skips the argument because savedInstanceState is non-null. onCreateView then restores 3, so the requested initial tab does not fight the restored one.

Other pieces need updating too. The comment on selectedTab says the index is 0 unless restored, and the file's header comment says the saved tab is the one selected. That stops being true, so I rewrite them to mention the arguments. The comment in onCreateView says that on a fresh start selectedTab "stays 0". I change it to say the field keeps the index from the arguments, or 0. Nothing else references the fragment's members by name, so adding the factory and the public key breaks no caller. The no-argument constructor that the framework needs remains.

A test should check three things. A fragment from newInstance(n) with no saved state opens on page n. A saved-state bundle wins over the argument. An account with a user type other than "30" or "50" gets exactly one page, the user info page, instead of an empty adapter. It is also worth checking that a type "30" account asked for index 2 ends up on page 1 and saves 1 after a pause.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed pager for the user's profile area whose pages depend on the current account's
- * user type. onCreateView creates the adapter, pager and tab strip and reads back the saved tab
- * index. onViewCreated supplies the page fragments and titles, wires the tab strip to the pager
- * and selects the saved tab. The selected tab is captured in onPause and written out in
- * onSaveInstanceState, so it survives recreation.
+ * user type; account types without a dedicated page set get the user info page alone.
+ * onCreate takes the starting tab from the arguments (see newInstance) on a fresh start.
+ * onCreateView creates the adapter, pager and tab strip and reads back the saved tab index, which
+ * wins over the argument. onViewCreated supplies the page fragments and titles, wires the tab
+ * strip to the pager and selects the tab. The selected tab is captured in onPause and written out
+ * in onSaveInstanceState, so it survives recreation.
  */
 package com.quanelia.youshi.fragment;
 
@@ -21,16 +23,34 @@
 import java.util.List;
 
 public class UserInfoTabFragment extends Fragment {
+    /** Argument key for the index of the page shown first when the fragment starts fresh. */
+    public static final String ARG_INITIAL_TAB =
+            "com.quanelia.youshi.fragment.UserInfoTabFragment.ARG_INITIAL_TAB";
+    private static final String SAVE_SELECTED_TAB =
+            "com.quanelia.youshi.fragment.ContactInfoBaseFragment.SAVE_SELECTED_TAB";
+
     private com.quanelia.youshi.adapter.MicroClassPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
-     * Index of the page to show; 0 unless restored from the saved state, updated from the pager in
-     * onPause.
+     * Index of the page to show; taken from the arguments on a fresh start (0 without them),
+     * restored from the saved state on recreation, updated from the pager in onPause.
      */
     private int selectedTab;
 
     private com.quanelia.zenolib.model.Account2 account;
+
+    /**
+     * Creates the fragment opened on the given page. The index is positional within the page set of
+     * the current account's user type; an index past the last page shows the last page.
+     */
+    public static UserInfoTabFragment newInstance(int initialTab) {
+        UserInfoTabFragment fragment = new UserInfoTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +66,10 @@
         tabLayout.setBackgroundColor(getResources().getColor(R.color.white_color));
         tabLayout.setCustomTabView(R.layout.tab_indicator_dark, android.R.id.text1);
 
-        // Restores the tab index saved by onSaveInstanceState; on a fresh start it stays 0.
+        // Restores the tab index saved by onSaveInstanceState; on a fresh start it keeps the index
+        // from the arguments, or 0.
         if(savedInstanceState != null) {
-            selectedTab = savedInstanceState.getInt(
-                    "com.quanelia.youshi.fragment.ContactInfoBaseFragment.SAVE_SELECTED_TAB");
+            selectedTab = savedInstanceState.getInt(SAVE_SELECTED_TAB);
         }
         return view;
     }
@@ -57,8 +77,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null) {
-
+        if(savedInstanceState == null && getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
         }
     }
 
@@ -67,24 +87,7 @@
         super.onViewCreated(view, savedInstanceState);
         account = com.quanelia.zenolib.accounts.AccountManager2.getInstance(getActivity()).getCurrentAccount();
         // the tabs depend on the user type
-        if ("30".equals(account.getUserType())) {
-            final List<Fragment> fa = new ArrayList<Fragment>();
-            fa.add(new com.quanelia.youshi.fragment.UserInfoOperateFragment());
-            fa.add(new com.quanelia.youshi.fragment.AuthenticationToTeacher());
-
-            final int[] ta = { R.string.user_info, R.string.user_upgrade_teacher };
-            pagerAdapter.setFragments(fa, ta);
-        }else if("50".equals(account.getUserType())){
-            List<Fragment> fa = new ArrayList<Fragment>();
-            fa.add(new com.quanelia.youshi.fragment.UserInfoOperateFragment());
-            fa.add(new com.quanelia.youshi.fragment.TeacherSummaryFragment());
-            fa.add(new com.quanelia.youshi.fragment.MyAuthenPicsFragment());
-            fa.add(new com.quanelia.youshi.fragment.TeachClassesFragment());
-
-            final int[] ta = { R.string.preference_userinfo, R.string.selfintro,
-                    R.string.mine_authen, R.string.mine_teach_courses};
-            pagerAdapter.setFragments(fa, ta);
-        }
+        setupTabs(account.getUserType());
 
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.grey_45));
         tabLayout.setDistributeEvenly(true);
@@ -96,7 +99,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("com.quanelia.youshi.fragment.ContactInfoBaseFragment.SAVE_SELECTED_TAB", selectedTab);
+        outState.putInt(SAVE_SELECTED_TAB, selectedTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -108,5 +111,33 @@
         selectedTab = viewPager.getCurrentItem();
     }
 
+    /**
+     * Fills the adapter with the pages for the given user type. Types 30 and 50 get their own page
+     * sets; any other type gets the user info page alone, so the pager is never left empty.
+     */
+    private void setupTabs(String userType) {
+        final List<Fragment> fa = new ArrayList<Fragment>();
+        final int[] ta;
+        if ("30".equals(userType)) {
+            fa.add(new com.quanelia.youshi.fragment.UserInfoOperateFragment());
+            fa.add(new com.quanelia.youshi.fragment.AuthenticationToTeacher());
+
+            ta = new int[] { R.string.user_info, R.string.user_upgrade_teacher };
+        }else if("50".equals(userType)){
+            fa.add(new com.quanelia.youshi.fragment.UserInfoOperateFragment());
+            fa.add(new com.quanelia.youshi.fragment.TeacherSummaryFragment());
+            fa.add(new com.quanelia.youshi.fragment.MyAuthenPicsFragment());
+            fa.add(new com.quanelia.youshi.fragment.TeachClassesFragment());
+
+            ta = new int[] { R.string.preference_userinfo, R.string.selfintro,
+                    R.string.mine_authen, R.string.mine_teach_courses};
+        }else{
+            fa.add(new com.quanelia.youshi.fragment.UserInfoOperateFragment());
+
+            ta = new int[] { R.string.user_info };
+        }
+        pagerAdapter.setFragments(fa, ta);
+    }
+
 
 }
